When a folder in the copy/move picker has no entries, the picker shows a blank list. The list stays visible and the "no content" message stays hidden, because every new listing is treated as non-empty. An empty listing should show the empty message instead, so users can tell an empty folder from one that is still loading or failed to display.

At the moment `run` always does the same thing with the two views. It finds `copy_move_frag_rv` and sets it to 0 (VISIBLE). It finds `no_content_copy_move_frag` and sets it to 8 (GONE). Only after that does it clear `fragment.allFiles` and refill it from `files`. Nothing looks at how many entries arrived. So an empty `ArrayList` leaves the user with a visible but empty RecyclerView and no message. The class comment even states this as the contract: it "makes the list visible, hides the empty message". The cause is simply that the visibility decision is made before the contents are known and is never revisited.

I want the check to happen after `addAll`, on `fragment.allFiles.isEmpty()`, rather than on `files.isEmpty()` at the top of the method. Checking `files` up front would change what happens with a null list. Today a null gets past the parameter checks, the views are switched and `allFiles` is cleared, and then `addAll` throws a NullPointerException, leaving `allFiles` empty. The header comment describes exactly that order. Calling `files.isEmpty()` first would throw before the views change and before the clear, so the old listing would survive. That is a different failure, and the task doesn't ask for it. Placing the new branch after `addAll` means a null still throws at the same point with the same side effects, and the new code is never reached. I also keep the existing "visible list, hidden message" assignments where they are and only reverse them in the empty case. That way the non-empty path does exactly what it does now.

The reversal reuses the `recyclerView` and `noContent` locals that are already looked up. It keeps the same null-tolerant style: if a lookup returned null, that view's change is skipped, just as the comment above the first block says. The adapter still receives the empty `allFiles`, and `destinationPath` is still recorded. This matters because the user can legitimately choose an empty folder as the target. The scroll handling that follows is untouched. Scrolling a hidden, empty list to position 0, or to a saved index, is harmless. The later `findCachedView` casts behave as before.

Take an example where the previous listing had three entries and the new `files` is an empty list. Today `allFiles` ends up with 0 entries, the RecyclerView is VISIBLE and the message is GONE. With the change, `allFiles` still has 0 entries, the RecyclerView is GONE and the message is VISIBLE. With a `files` of two entries, both versions end with the list VISIBLE and the message GONE. With a null `files`, both versions throw from `addAll` after the first visibility switch and the clear.

The class comment has to change, because it currently promises the list is always made visible. A test should pin down three things. An empty list yields the RecyclerView at 8 and the message at 0, while the adapter and `destinationPath` are still updated. A non-empty list yields the opposite. A null list still throws with `allFiles` empty.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a new listing in the copy/move list. It makes the list visible, hides the empty message,
- * replaces the file list and records the destination. It then either restores the saved scroll for
+ * replaces the file list and records the destination. If the new listing turns out to be empty, the
+ * list is hidden again and the empty message is shown instead. It then either restores the saved scroll for
  * breadcrumbPath or calls scrollToPosition(0).
  */
 public final class CopyMoveListUpdater implements Runnable {
@@ -71,6 +72,18 @@
       // than holding the old listing.
       fragment.allFiles.clear();
       fragment.allFiles.addAll(files);
+      // An empty listing swaps the views back so the empty message shows instead of a blank list.
+      // This runs after addAll, so a null list still fails there with the views already switched.
+      if (fragment.allFiles.isEmpty()) {
+         if (recyclerView != null) {
+            recyclerView.setVisibility(8);
+         }
+
+         if (noContent != null) {
+            noContent.setVisibility(0);
+         }
+      }
+
       DialogFileAdapter adapter = fragment.adapter;
       // checkNotNull throws a NullPointerException if the adapter has not been created by this
       // point.
